Some brands have no shouts id in their resources, so the app fetches it from the backend at startup. If that one request fails, returns an error, or comes back without an id, the failure is silently dropped. Shouts then stays unconfigured until the app process restarts. The Shouts setup should keep trying for a bounded number of attempts, waiting longer after each one, and treat an empty id as a failure. Other parts of the app should be able to ask whether Shouts is ready through `isShoutsInitialized()` and to start a fresh attempt through `retryShoutsSetup()`, for example once the network is back.

For brands other than ObtaVik that have an empty `R.string.string_shouts_id`, `setupShouts()` calls `Api.getShoutsConfiguration` once from `onCreate`. The callback handles only the happy path. `onResponse` casts the object to `ShoutsResponse` and passes `getShoutsId()` straight into `setupShouts(String)`. `onResponseError` and `onFailure` have empty bodies. A device that starts without connectivity, or a backend that briefly answers with an error, therefore leaves `ShoutsIntegration.init` uncalled for the whole lifetime of the process. Nothing in the application can find out about this or recover from it. A response whose id is missing or empty is worse: it initializes Shouts with an unusable id.

I want a bounded retry loop that lives in the application class, because this class owns the one request and the one init call. The loop needs a few pieces of state. It needs a count of attempts, a flag that says a request is currently in flight, and a flag that says Shouts has been initialized. `setupShouts(String)` sets the last flag, so it covers every path: the ObtaVik branch, the resource-id branch, the API branch, and any outside caller of that public method. The retry stops as soon as that flag is true.

I use an exponential delay instead of a fixed one. This runs in the application process right after startup. Hammering the backend every couple of seconds while the device is offline wastes battery and helps no one. The base delay is 2000 ms, shifted left by the number of attempts already made minus one. The first failure waits 2000 ms, then 4000, 8000 and 16000. With a maximum of five attempts, the fifth failure schedules nothing more. That gives five requests over roughly thirty seconds and then silence.

Take a brand with an empty resource id on a device that is offline at launch. Today one request goes out, `onFailure` runs, and nothing else happens. With the new lines, `requestShoutsConfiguration` runs with the attempt count at 1 and fails. `scheduleShoutsConfigurationRetry` posts the next request 2000 ms later. If connectivity comes back before the third request, that request succeeds, `onShoutsConfigurationReceived` calls `setupShouts` with the returned id, and the pending-callback queue is cleared.

Now take a response whose `getShoutsId()` is an empty string. Today `setupShouts("")` runs and Shouts is initialized with an empty id. With the new lines, the id fails the `Check.notEmpty` test, so it counts as a failed attempt and a retry is scheduled. I also check for null before calling `Check.notEmpty`. The resource branch only ever passes that method a real string, so it is unclear whether it accepts null. The explicit test removes the doubt, and a null `ShoutsResponse` is handled the same way.

Threading needs care. `onCreate` runs on the main thread, but I cannot be sure which thread `IResponseErrorCallback` is invoked on. It is probably the main thread, but that still has to be checked in the network module. Rather than marking the fields volatile or synchronizing, each callback posts its outcome to a `Handler` bound to `Looper.getMainLooper()`, and retries are scheduled with `postDelayed` on the same handler. All reads and writes of the attempt count and the two flags then happen on the main thread.

One behavioural difference follows from this. On success, `setupShouts(String)` now runs one message later on the main thread, not directly inside the network callback. `ShoutsIntegration.init` is an SDK setup call, and the main thread is where the other branches already call it from `onCreate`, so this is the more consistent place anyway.

The handler belongs to this class alone, so `removeCallbacksAndMessages(null)` is a safe way to cancel work. `setupShouts(String)` uses it to drop any queued retry once initialization has happened, whoever called it. `retryShoutsSetup()` uses it to replace a waiting delayed retry with an immediate request. That same method resets the attempt count, so a caller reacting to a connectivity change gets a full new round of five attempts. It returns early when Shouts is already initialized or a request is in flight, so calling it repeatedly is harmless. For ObtaVik and resource-id brands it is a no-op, because the flag is already set during `onCreate`.

`isShoutsInitialized()` goes next to `getContext()` in the getter section. Like `getContext()`, it is static and reads state that `onCreate` produces. Since the Application instance is a process singleton, I store the initialized flag as a static field. That lets components such as the push service or the main activity ask about it without casting the application context. The attempt counter and in-flight flag stay instance fields, since only the instance drives the loop.

While I am in these methods, I also address the duplication the comments already call out. `setupApi` carries a note that its version must match the `appVersion` given in `setupShouts`, and both methods build `"Android_%s"` from `Build.VERSION.RELEASE`. I hoist the version into an `APP_VERSION` constant with the same value `"3.12.0"`. The OS string moves into a small `getSystemOs()` helper that formats exactly as before. Both calls then read from one source. The values sent to the server do not change, and the old "must match" comments, which warned about keeping two literals in sync, are rewritten to describe the shared constant.

I considered putting the retry into the network layer, for example by making `Api.getShoutsConfiguration` retry internally. That would change behaviour for every other caller of the API module and hide the policy far from the one place that needs it. I also considered retrying forever with a capped delay. Without a lifecycle hook that stops it, an endless loop in the Application would keep issuing requests in the background for as long as the process lives. A small fixed budget plus an explicit public trigger is easier to reason about.

The `setupShouts()` javadoc describes the id priority. It stays true, but I extend it to say that the API path retries and that an empty id counts as a failure. The `setupShouts(String)` javadoc gains a sentence saying that calling it marks Shouts as ready and cancels pending retries. The inline comment in the API branch changes to mention the growing delay. `onCreate`'s ordering comment still holds: `setupShouts` is still last, and `setupContext` still runs first.

Edge cases I want covered. First, a success that arrives after `retryShoutsSetup` was called: the in-flight flag prevents a second concurrent request, so this cannot produce two inits. Second, an outside caller invoking `setupShouts(String)` while a retry is queued: the queue is cleared and the later check of the initialized flag stops any callback still in flight from re-initializing. Third, the fifth failure: no further message is posted, and only `retryShoutsSetup` can start again.

A test with a fake `Api` that fails four times and then returns an id should see exactly five requests and exactly one `ShoutsIntegration.init`. A fake that always fails should stop at five requests. A fake that returns an empty id should be treated like a failure. After the budget runs out, a call to `retryShoutsSetup()` should produce a new first attempt. `getContext()` is untouched, so existing callers keep getting the same context they do now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.CookieManager;
@@ -39,7 +41,30 @@
  */
 public class ObtaVikApplication extends MultiDexApplication {
 
+    /**
+     * Version reported to the backend. Api and Shouts both send this value, so they always match.
+     */
+    private static final String APP_VERSION = "3.12.0";
+
+    /**
+     * How often the shouts configuration is requested from the API before giving up.
+     */
+    private static final int SHOUTS_CONFIG_MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long SHOUTS_CONFIG_RETRY_DELAY_MS = 2000L;
+
     private static Context context;
+
+    private static boolean shoutsInitialized = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int shoutsConfigAttempts = 0;
+
+    private boolean shoutsConfigPending = false;
 
     /**
      * Order matters: the static context has to be set first, and Crashlytics set up early, before
@@ -66,6 +91,13 @@
         return context;
     }
 
+    /**
+     * @return true once {@link ShoutsIntegration} has been initialized with a shouts id.
+     */
+    public static boolean isShoutsInitialized() {
+        return shoutsInitialized;
+    }
+
 
     //---------------------------------------------------------------------------------------------
     // METHODS
@@ -131,16 +163,22 @@
     }
 
     /**
-     * The API version string must match the appVersion given to Shouts in setupShouts.
+     * Uses {@link #APP_VERSION} and {@link #getSystemOs()}, the same values given to Shouts.
      */
     private void setupApi() {
         Api.setup(EnvironmentHelper.isDevelopment(), BrandHelper.getDeploymentUrl(),
-                "3.12.0", String.format("Android_%s", Build.VERSION.RELEASE));
+                APP_VERSION, getSystemOs());
+    }
+
+    private static String getSystemOs() {
+        return String.format("Android_%s", Build.VERSION.RELEASE);
     }
 
     /**
      * Shouts id priority: ObtaVik always uses the resource id; other brands use it when it is
-     * non-empty and otherwise fetch it from the API.
+     * non-empty and otherwise fetch it from the API. The API request is retried with a growing
+     * delay up to {@link #SHOUTS_CONFIG_MAX_ATTEMPTS} times; a missing or empty id counts as a
+     * failure.
      */
     private void setupShouts() {
         //ObtaVik always uses the shouts id from its resources
@@ -151,36 +189,114 @@
             if (Check.notEmpty(getString(R.string.string_shouts_id))) {
                 setupShouts(getString(R.string.string_shouts_id));
             } else {
-                //We get the Shouts UID via the API.
-                Api.getShoutsConfiguration(BrandHelper.getBrandKey(), new IResponseErrorCallback() {
+                //We get the Shouts UID via the API, retrying with a growing delay if it fails.
+                shoutsConfigAttempts = 0;
+                requestShoutsConfiguration();
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of shouts configuration requests, e.g. once the network is back after all
+     * automatic attempts have failed. Does nothing if Shouts is already set up or a request is
+     * running. Must be called on the main thread.
+     */
+    public void retryShoutsSetup() {
+        if (shoutsInitialized || shoutsConfigPending) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        shoutsConfigAttempts = 0;
+        requestShoutsConfiguration();
+    }
+
+    /**
+     * Requests the shouts id from the API. The result is handed to the main thread, so the retry
+     * state is only touched there.
+     */
+    private void requestShoutsConfiguration() {
+        if (shoutsInitialized || shoutsConfigPending) {
+            return;
+        }
+        shoutsConfigPending = true;
+        shoutsConfigAttempts++;
+        Api.getShoutsConfiguration(BrandHelper.getBrandKey(), new IResponseErrorCallback() {
+            @Override
+            public void onResponse(Object _object) {
+                ShoutsResponse response = (ShoutsResponse) _object;
+                final String shoutsId = response != null ? response.getShoutsId() : null;
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onResponse(Object _object) {
-                        ShoutsResponse response = (ShoutsResponse) _object;
-                        setupShouts(response.getShoutsId());
-                    }
-
-                    @Override
-                    public void onResponseError(Object _object) {
-                    }
-
-                    @Override
-                    public void onFailure(String _errorMessage) {
+                    public void run() {
+                        onShoutsConfigurationReceived(shoutsId);
                     }
                 });
             }
-        }
+
+            @Override
+            public void onResponseError(Object _object) {
+                postShoutsConfigurationFailed();
+            }
+
+            @Override
+            public void onFailure(String _errorMessage) {
+                postShoutsConfigurationFailed();
+            }
+        });
+    }
+
+    private void onShoutsConfigurationReceived(String shoutsId) {
+        shoutsConfigPending = false;
+        if (shoutsId != null && Check.notEmpty(shoutsId)) {
+            if (!shoutsInitialized) {
+                setupShouts(shoutsId);
+            }
+        } else {
+            //An empty id is of no use, so we treat it like a failed request
+            scheduleShoutsConfigurationRetry();
+        }
+    }
+
+    private void postShoutsConfigurationFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                shoutsConfigPending = false;
+                scheduleShoutsConfigurationRetry();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next request, waiting twice as long after every failed attempt. Stops after
+     * {@link #SHOUTS_CONFIG_MAX_ATTEMPTS} attempts or once Shouts is set up.
+     */
+    private void scheduleShoutsConfigurationRetry() {
+        if (shoutsInitialized || shoutsConfigAttempts >= SHOUTS_CONFIG_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = SHOUTS_CONFIG_RETRY_DELAY_MS << (shoutsConfigAttempts - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestShoutsConfiguration();
+            }
+        }, delay);
     }
 
     /**
      * The base url, brand key and version match the values given to Api.setup, so both clients
-     * talk to the same backend.
+     * talk to the same backend. Calling this marks Shouts as initialized and cancels any pending
+     * configuration retry.
      */
     public void setupShouts(String shoutId) {
+        shoutsInitialized = true;
+        mainHandler.removeCallbacksAndMessages(null);
         ShoutsIntegration.init(this, new ShoutsIntegration.Configuration.Builder()
                 .setBaseUrl(BrandHelper.getDeploymentUrl())
                 .setBrandKey(BrandHelper.getBrandKey())
-                .setAppVersion("3.12.0")
-                .setSystemOs(String.format("Android_%s", Build.VERSION.RELEASE))
+                .setAppVersion(APP_VERSION)
+                .setSystemOs(getSystemOs())
                 .setShoutId(shoutId)
                 .setActivityClass(ShoutsDetailActivity.class)
                 .setDebugEnabled(EnvironmentHelper.isDevelopment())
